In TwoFloorLayout, onInterceptTouchEvent and onTouchEvent each carry their own copy of the code that averages the pointer positions. Each also has its own copy of the test for a downward, mostly vertical move past the touch slop. Both methods have to agree on these two answers, yet today a correction to one can easily miss the other. Please make each rule exist only once, so that interception and dragging cannot drift apart. This is purely a cleanup: gestures must behave exactly as they do now, including when one of several fingers is lifted.

Both touch methods open with the same preamble. Each reads actionIndex and actionMasked, works out which pointer to skip, sums getX and getY over the remaining pointers and divides by their number to get focusX and focusY. The two copies match line for line apart from the comment above them. Nothing in either copy depends on which method it sits in, because the only input is the MotionEvent.

The second duplicate is the test that recognises a pull. In onTouchEvent it is part of an else-if that also requires STATE_FIRST_FLOOR, and in onInterceptTouchEvent it is an outer if with the state check nested inside. The geometric part is identical: dy is positive, abs(dy) exceeds abs(dx), and abs(dy) exceeds touchSlopThreshold. Because one copy is mixed with the state check and the other is not, it takes a careful reading to see that they mean the same thing.

This matters because the two methods cooperate on one gesture and write the same lastX and lastY on ACTION_DOWN. If someone changed how the focus is computed in only one of them, the next dx and dy could be measured against a reference point computed by a different rule. The content would then probably jump at the hand-over. Likewise, a different slop rule in one method would make a pull start at a different distance depending on whether a child view had taken the touch.

I put the averaging into a private focusOf(ev) that returns a PointF, a type this class already uses for touch points. Each method keeps its local action, focusX and focusY, so the when branches below read as they do today. The pointer index and the skip index are only needed for the averaging, so they move into the helper and no longer clutter the two methods.

Inside focusOf I count the pointers that are actually added, instead of computing the divisor separately from isPointerUp. Today the skip rule and the divisor rule are two expressions that must agree; counting in the loop ties them together. The result is the same, since ACTION_POINTER_UP always reports an actionIndex that belongs to the event, so exactly one pointer is skipped. At least one other pointer remains in that case, so the divisor is never zero.

Take two pointers at (100, 200) and (300, 400). On ACTION_MOVE the present lines sum to 400 and 600, divide by 2 and give (200, 300); focusOf counts 2 and gives the same. On ACTION_POINTER_UP with actionIndex 1, the present lines skip the second pointer and divide by 2 - 1, which gives (100, 200). The new loop adds only the first pointer, counts 1 and also gives (100, 200).

For the pull test I add isDownwardPull(dx, dy), which checks dy > abs(dx) && dy > touchSlopThreshold. The explicit dy > 0 and the abs around dy become unnecessary, because abs(dx) is never negative, so any dy above it is already positive. With a threshold of 40, dx 10 and dy 50 pass both the old and the new form. With dx 10 and dy -50 the old form fails on dy > 0, and the new one fails because -50 is not greater than 10. When dx and dy are both 0, both forms fail as well, and even a negative threshold cannot let an upward move through.

I leave the STATE_FIRST_FLOOR check at the call sites. It concerns the state of the layout rather than the shape of the move, and keeping it there leaves the branching of both methods intact. I also considered one shared function that would start the drag completely. However, when shouldHandleTouch refuses, onTouchEvent returns super.onTouchEvent(ev), so that exit at least belongs to its own method. A function covering the whole start would need a result that tells its caller which exit to take, which is more machinery than this duplication justifies.

The cost is one small PointF per call of either method, where there were only local floats before. I accept that, because the object is short-lived and returning both coordinates together keeps the call sites simple. A PointF field reused between events would avoid the allocation, but it would add mutable state that both methods overwrite. Two separate functions for x and y would repeat the loop that I am trying to keep in one place.

Tests should go through onInterceptTouchEvent and onTouchEvent, since both helpers are private. One useful case feeds the same moves to each method and checks that a pull is recognised at the same distance: not when dy equals the threshold, but as soon as dy is greater. Another lifts either of two fingers and checks that the next move is measured from the remaining finger. A sideways move with dx equal to dy should not start a pull, because the comparison is strict before and after.

@@ -124,24 +124,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 触摸ACTION分发
-        val pointerIndex = ev.actionIndex
         val action = ev.actionMasked
-
-        val isPointerUp = action == MotionEvent.ACTION_POINTER_UP
-        val skipIndex = if (isPointerUp) pointerIndex else -1
-
-        // 计算焦点自定义
-        var sumX = 0f
-        var sumY = 0f
-        val count = ev.pointerCount
-        for (i in 0 until count) {
-            if (skipIndex == i) continue
-            sumX += ev.getX(i)
-            sumY += ev.getY(i)
-        }
-        val div = if (isPointerUp) count - 1 else count
-        val focusX = sumX / div
-        val focusY = sumY / div
+        val focus = focusOf(ev)
+        val focusX = focus.x
+        val focusY = focus.y
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -169,7 +155,7 @@
                     lastX = focusX
                     lastY = focusY
                     return true
-                } else if (dy > 0 && abs(dy) > abs(dx) && abs(dy) > touchSlopThreshold && (state == TwoFloorState.STATE_FIRST_FLOOR)) {
+                } else if (isDownwardPull(dx, dy) && state == TwoFloorState.STATE_FIRST_FLOOR) {
                     // 进入下拉阶段
                     if (!shouldHandleTouch(contentView, ev)) {
                         return super.onTouchEvent(ev)
@@ -202,24 +188,10 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 判断是否应该接受后续事件，以及对contentView的触摸时
-        val pointerIndex = ev.actionIndex
         val action = ev.actionMasked
-
-        val isPointerUp = action == MotionEvent.ACTION_POINTER_UP
-        val skipIndex = if (isPointerUp) pointerIndex else -1
-
-        // 计算焦点自定义
-        var sumX = 0f
-        var sumY = 0f
-        val count = ev.pointerCount
-        for (i in 0 until count) {
-            if (skipIndex == i) continue
-            sumX += ev.getX(i)
-            sumY += ev.getY(i)
-        }
-        val div = if (isPointerUp) count - 1 else count
-        val focusX = sumX / div
-        val focusY = sumY / div
+        val focus = focusOf(ev)
+        val focusX = focus.x
+        val focusY = focus.y
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -239,7 +211,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = focusX - lastX
                 val dy = focusY - lastY
-                if (dy > 0 && abs(dy) > abs(dx) && abs(dy) > touchSlopThreshold) {
+                if (isDownwardPull(dx, dy)) {
                     if (state == TwoFloorState.STATE_FIRST_FLOOR) {
                         // 进入拖拽阶段
                         if (!shouldHandleTouch(contentView, ev)) {
@@ -262,6 +234,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Averages the pointer positions of ev. On ACTION_POINTER_UP the pointer being lifted is left
+     * out, so the focus already matches the pointers that remain.
+     */
+    private fun focusOf(ev: MotionEvent): PointF {
+        val skipIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until ev.pointerCount) {
+            if (skipIndex == i) continue
+            sumX += ev.getX(i)
+            sumY += ev.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * True for a downward, mostly vertical move past the slop; dy > abs(dx) implies dy > 0.
+     */
+    private fun isDownwardPull(dx: Float, dy: Float): Boolean {
+        return dy > abs(dx) && dy > touchSlopThreshold
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         viewOffsetHelper.onViewLayout()
